The Discover tests never pull down on a deal list that has already been paged. If a refresh kept the old rows or left the page count where it was, no test would notice. The next pull-up would then skip page 2 and show "no data". A case should cover this.

Paging is covered in one direction only. theDomesticListPagesUpToItsEnd starts at 20 deals, pulls up once to reach 27 (index 26 is 玉龙雪山一日游), then pulls up again and expects still 27 plus the no-data toast. The cache test pulls down, but only on a list still at its first page. It goes from 20 to 20, so it never mixes a refresh with paging. That mix is where a list fragment usually goes wrong. It may append the fresh page 1 to the rows already shown. Or it may keep its page counter, so the next pull-up asks for a page past the end.

I want one new test that drives exactly that sequence, using only helpers the class already uses: Start.pullUpAtTheEnd, Start.drag(list, 100, 500) and Start.idle. I could fold the extra steps into the existing paging test. I keep them separate instead, so a failure names the refresh case and not plain paging, and because that test already ends in the no-data state. Reusing the cache test doesn't fit either, since it is about a stopped server.

The sequence has four steps. First, page to 27. Then pull down and wait for idle, after which refreshing must be off and exactly 20 deals must show. Then pull up once more, which must bring 27 back with 玉龙雪山一日游 again at index 26. Take the case where the refresh appends instead of replacing: after the pull down the count would be 47, not 20. Take the case where the page counter is not reset: the last pull-up would fetch nothing, leaving 20 and showing the no-data toast, so the test would fail on 20 versus 27. The shared server makes no difference here, because each test opens the tab afresh through discover() and the cache test restarts the server on the same port.

The class comment lists what the class covers, so I reword its second sentence to mention the pull down after paging. I reflow the following lines to keep the width. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the Discover tab end to end against a local StubServer. It covers paging the deal list,
- * showing the cached first page while the server is down, the city tab's three filters, deal
- * search, and a deal's comments, map and order screens. One server on port 18080 is shared by the
- * class's tests, and each test opens the tab afresh through discover(). The deals helper turns a
+ * Drives the Discover tab end to end against a local StubServer. It covers paging the deal list
+ * and a pull down that starts it again from its first page, showing the cached first page while
+ * the server is down, the city tab's three filters, deal search, and a deal's comments, map and
+ * order screens. One server on port 18080 is shared by the class's tests, and each test opens the
+ * tab afresh through discover(). The deals helper turns a
  * pull-to-refresh list into plain product names, so assertions compare strings. In the details
  * test, login is driven by hand: the activity started for a result is launched, filled in, and its
  * result handed back to the details screen.
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        PullToRefreshListView list = discover().findViewById(R.id.fm_nearbylist_list);
+        // Paging to the end gives 27 deals. A pull down must replace them with page 1's 20, not
+        // add those 20 again, and must reset the page count, so the next pull-up brings back the
+        // same 7 and not an empty page.
+        Start.pullUpAtTheEnd(list);
+        assertEquals(27, deals(list).size());
+        Start.drag(list, 100, 500);
+        Start.idle();
+        assertFalse(list.isRefreshing());
+        assertEquals(20, deals(list).size());
+        Start.pullUpAtTheEnd(list);
+        assertEquals(27, deals(list).size());
+        assertEquals("玉龙雪山一日游", deals(list).get(26));
+    }
+
+    @Test
     public void aListAnsweredFromTheCacheIsReloadedByALaterPull() throws Exception {
         discover(); // its first page goes to the cache
         // The first discover() filled the cache, so with the server stopped, the 20 rows in the
